Tapping the shade behind an overlay always tries to hide the overlay. Some overlays must stay open until the user makes an explicit choice, and today a subclass can only get that by overriding hideView, which also blocks hides requested from code. There should be a per-view option to turn off hide-on-tap. The default keeps today's behaviour, and hides requested from code keep working either way.

In initDefaultView the base class gives shadeView a click listener, and that listener calls hideView with no condition. The shade fills the whole layout and sits beneath later children, so any tap outside the content lands on it and starts a hide. For overlays that act as required pickers or confirmations, this dismissal is unwanted. The only way out now is to override hideView. That catches every hide, including the ones the subclass or the hosting fragment request on purpose; ChatDetailFragment, for instance, calls hideView on its channel view directly.

The option should live in the base class as a boolean that defaults to true, with a setter and getter. The click listener reads it on each tap and returns early when it is false. I keep the listener attached rather than removing it or calling setClickable(false) on the shade. The attached listener is what makes the shade clickable, so it consumes taps that would otherwise fall through to views beneath the overlay. Detaching it would fix one behaviour and break another. Placing the check in the listener rather than in hideView keeps hides from code untouched, which is the point.

Ordering during construction is fine. The field initializer belongs to this class, so it has already run by the time this class's constructor body calls initDefaultView. Even so, the listener reads the field only when a tap happens, not when it is installed. A subclass can call the setter in its own constructor after super, or at any later time, and the next tap uses the new value. A disabled tap does not touch showing, the visibility or the busy flags. So a later showView or hideView behaves exactly as it would have without the tap. The comment in initDefaultView that says every tap requests a hide becomes false and needs rewording.

Take a view shown with no animator, so it is VISIBLE and showing is true. Under the present lines a tap on the shade runs hideView. The view becomes GONE, showing becomes false and onHideEnd fires. With the option left at its default of true, the new code gives the same sequence. After setHideOnShadeClick(false), the same tap only logs and returns. The view stays VISIBLE, showing stays true and no listener callback fires. A later direct call to hideView still hides it and still calls onHideEnd. A test should cover both cases: a tap with the option off leaves visibility and showing unchanged, and hideView still hides. It should also check that, with the option off, a tap on the shade does not reach a clickable view placed underneath.

No caller has to change. Existing subclasses never call the setter, so they keep tap-to-hide exactly as before.

@@ -87,6 +87,12 @@
     public boolean fullScreen;
 
     /**
+     * Whether tapping the shade hides the view. Defaults to true. Only taps on the shade are
+     * affected; hideView calls made from code always go through.
+     */
+    public boolean hideOnShadeClick = true;
+
+    /**
      * Both shorter constructors chain into the three-argument one, so initDefaultView runs exactly
      * once per instance.
      */
@@ -126,14 +132,32 @@
         addShadeView();
         // 默认的背景颜色是完全透明的
         changeShadeBGColor(hostContext.getResources().getColor(R.color.x5_frmwk_transparent));
-        // Tapping anywhere on the shade requests a hide. The request is ignored while a show or
-        // hide animation is still running.
+        // Tapping anywhere on the shade requests a hide, unless hideOnShadeClick is false. The
+        // request is ignored while a show or hide animation is still running. The listener stays
+        // attached either way, so the shade keeps consuming taps meant for views beneath it.
         shadeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hideOnShadeClick) {
+                    Logger2.logDebug(TAG, "(onShadeClick) hide on shade click disabled");
+                    return;
+                }
                 hideView();
             }
         });
+    }
+
+    /**
+     * Controls whether tapping the shade hides the view. Programmatic hideView calls are not
+     * affected.
+     */
+    public void setHideOnShadeClick(boolean hideOnShadeClick) {
+        Logger2.logDebug(TAG, "(setHideOnShadeClick) hideOnShadeClick:" + hideOnShadeClick);
+        this.hideOnShadeClick = hideOnShadeClick;
+    }
+
+    public boolean isHideOnShadeClick() {
+        return hideOnShadeClick;
     }
 
     /**
